Removing the nearest loft point needs `/loft remove -c`. The last-point removal gets the short `r`, but the closest-point variant has no command or alias of its own. Add a dedicated `removeclosest` subcommand with the short alias `rc`. It should behave exactly like `remove -c`, including permissions and listener hooks.

Today `remove` (alias `r`) is the only route to `removePointCommand`. Its single part is `closestFlag`, and `invokeRemove` passes `closestFlag.in(parameters)` as the third argument. `/loft r` therefore removes the last point with false. `/loft remove -c` removes the closest point with true. The description "Removes last point (-c for closest)." shows that closest removal is a routine use, yet it is, besides set's -p, -o, -c and -d variants, the only loft action that needs a flag. Every other action in the registration has a primary name plus a short alias. At present `/loft rc` matches no registered subcommand.

I will register a seventh subcommand, `removeclosest` with alias `rc`, and no parts. Its action always calls `removePointCommand(player, session, true)`. Another option is to make closest the default for `remove` and add a flag for "last". That would change what `/loft r` does for existing users, so I am not doing it. Adding a separate handler method is also out, because `removePointCommand` already takes the boolean. The new command reuses it rather than growing the handler's surface.

The permission condition comes from the same reflected `removePointCommand` method, so `rc` requires exactly what `remove` requires. The new invoke method wraps the call the same way as the others. Listeners see the before hook, then the after hook or the after-throw hook, all against that same `Method` and the command's parameters. It returns 1 on success and rethrows failures unchanged. The alias `rc` does not clash with the existing `r`, `c`, `s`, `f`, `t`, `pos` or `p`. `closestFlag` stays private to `remove`, so its "Used only by remove" comment remains true. The class header's count of six subcommands becomes seven and needs updating.

A test should pin down three behaviours. `/loft rc` and `/loft remove -c` both reach the handler with true. `/loft r` still reaches it with false. The `rc` command carries the same permission condition as `remove`. The existing subcommands and the build order ahead of `removeclosest` are left as they are.

@@ -1,6 +1,6 @@
 /*
- * Registers six loft subcommands (set, frame, point, tool, clear, remove) with a Piston
- * CommandManager and routes each one to a LoftHandler method. A caller fills the builder through
+ * Registers seven loft subcommands (set, frame, point, tool, clear, remove, removeclosest) with a
+ * Piston CommandManager and routes each one to a LoftHandler method. A caller fills the builder through
  * commandManager, containerInstance, commandPermissionsConditionGenerator and listeners, then
  * calls build, which needs the manager and the permissions generator to be set already. Each
  * registered action pulls the injected Player and EditSession plus any parsed arguments and flags
@@ -203,6 +203,14 @@
       final Method method = RegistrationUtil.getCommandMethod(LoftHandler.class, "removePointCommand", Player.class, EditSession.class, boolean.class);
       builder.condition(permissionsGenerator.generateCondition(method));
     });
+    commandManager.register("removeclosest", builder -> {
+      builder.aliases(ImmutableList.of("rc"));
+      builder.description(TextComponent.of("Removes closest point."));
+      builder.parts(ImmutableList.of());
+      builder.action(this::invokeRemoveClosest);
+      final Method method = RegistrationUtil.getCommandMethod(LoftHandler.class, "removePointCommand", Player.class, EditSession.class, boolean.class);
+      builder.condition(permissionsGenerator.generateCondition(method));
+    });
   }
 
   /**
@@ -308,6 +316,22 @@
   }
 
   /**
+   * Same wrapping as invokeRemove, but always asks for the closest point, as remove -c does.
+   */
+  private int invokeRemoveClosest(CommandParameters parameters) {
+    final Method method = RegistrationUtil.getCommandMethod(LoftHandler.class, "removePointCommand", Player.class, EditSession.class, boolean.class);
+    RegistrationUtil.listenersBeforeCall(listeners, method, parameters);
+    try {
+      handler.removePointCommand(requirePlayer(parameters), requireSession(parameters), true);
+      RegistrationUtil.listenersAfterCall(listeners, method, parameters);
+      return 1;
+    } catch (Throwable e) {
+      RegistrationUtil.listenersAfterThrow(listeners, method, parameters, e);
+      throw e;
+    }
+  }
+
+  /**
    * Unwraps the injected Player through requireOptional, labelled WEplayer for the case where it
    * is absent.
    */
